The bonus tab can only be shown as a grid of two tiles per row. The header always asks for two columns, and the row and column sent to analytics for a tapped tile assume pairs. A wide screen therefore cannot show three or four tiles per row without a misplaced header and wrong tile coordinates.

Let the screen that owns the grid choose how many columns the tiles use, also after the grid exists. The header should fill the whole row, and reported coordinates should match what the user sees. Counts below one should be rejected. Anyone who chooses nothing keeps two columns.

The need is a bonus grid whose width can vary, and the first question is where the present code fixes it at two. It does so in two unrelated spots. getSpanSize returns 2 for the header and 1 for anything else, and showBonus works out a row by halving the adapter position and a column by testing whether that position is odd. Neither refers to the other, and nothing lets a caller say otherwise.

The header is the visible half of the problem. In a grid with three spans, a header that takes two leaves one free, so the first bonus tile lands beside the header instead of below it. In a grid with one span it is worse: GridLayoutManager refuses an item that wants more spans than the grid has and throws. So the two-column assumption breaks the layout in both directions.

The analytics half is quieter. trackTileClick receives a row and a column, and both come from arithmetic on 2. With three columns, the third bonus sits at adapter position 3. The present lines compute 3 / 2 + 1, which is row 2, and column 1 because 3 is odd. On screen that tile is in row 1, column 3. Nothing fails, but the recorded coordinates describe a different tile, which is the sort of error that goes unnoticed for a long time.

Both halves should therefore read one value. I keep a columnCount field in the adaptor, starting at 2, and derive the header's span and the tile's row and column from it. If only the span were configurable, the layout would look right while the coordinates went wrong, so the two belong in the same piece of work.

I considered a constructor argument. DashboardBonusFragment creates the adaptor with only the contract, and that call has to go on compiling, so it would mean a second constructor. It would also fix the number for the adaptor's lifetime, whereas a screen that is resized or rotated without being recreated needs to change it later. A setter covers both cases, and a getter lets the owner size its grid from the same number instead of repeating it.

Another option is to have the adaptor look up the span count from the RecyclerView's layout manager. That would remove the chance of disagreement, but it ties the adaptor to one layout manager class and to the order in which the adapter and the manager are attached. The fragment already asks the adaptor for getSpanSize, so the adaptor is the side that answers span questions today, and I prefer to keep the knowledge there.

The cost of that choice is a contract between two objects: the layout manager's span count and the adaptor's column count must agree by the time the grid is laid out. I state that in the comment on setColumnCount. The setter does not notify the RecyclerView, because no bonus changes and no tile has to be bound again; changing the span count on GridLayoutManager already requests a layout and drops its cached span positions.

The number also has to be usable as a divisor. Zero would throw an ArithmeticException only when somebody taps a tile, far from the mistake, and a negative value would give a meaningless header span. setColumnCount therefore throws IllegalArgumentException for anything below 1, at the point where the bad value arrives. One column is legitimate: every tile is then in column 1 and the row simply counts up.

For the coordinates I start from the bonus index rather than the adapter position. The header occupies position 0 and its own row, so the first tile has index 0, and the row is index / columnCount + 1 while the column is index % columnCount + 1. With the default of two, position 3 has index 2 and gives row 2, column 1; position 4 has index 3 and gives row 2, column 2. The present halving and parity test give exactly the same pairs.

With three columns the same positions come out differently, as they should. Position 3 becomes row 1, column 3, and position 4 becomes row 2, column 1, where the present lines would report row 2, column 2 for it. The row numbering still ignores the header, so the first row of tiles stays row 1 whatever the width.

One edge case needs care. getAdapterPosition returns -1 when the holder has no current position, for instance on a tap while an update is pending. The present arithmetic yields row 1, column 1 then, since -1 / 2 is 0 in Java and -1 % 2 is not 0. A plain index of -2 in the new formula would give row 0 with two columns. I clamp the index at zero for the coordinates, which keeps the present answer. The clamp stays out of the index used for binding, where a wrong position should still fail instead of showing the first bonus. I also read the position once, so row and column always belong to the same cell.

The literals need sorting out along the way. At present 2 means a bonus view type in onBindViewHolder, onCreateViewHolder and getItemViewType, a column total in getSpanSize, and a column number in showBonus. Once one of those meanings becomes variable, leaving the others as bare digits invites someone to replace the wrong one. I name the two view types, keeping their values 1 and 2, and name the single header row, which getItemCount and the index calculation share. The empty list still yields no rows and no header.

Several comments would become false: the one at the top that speaks of both grid columns, the one over getSpanSize, the one in getItemViewType about what tests for 1 and 2, and the long explanation of odd and even positions. They have to describe the variable width or go. The event names, the offer name and the order of the two analytics calls before contract.showBonus stay as they are, because reports probably depend on them.

A test should first pin down the default: a span of 2 for position 0 and 1 for position 1, and coordinates (1,1), (1,2), (2,1), (2,2) for positions 1 to 4. Then, with three columns, the header span should be 3, position 3 should report (1,3) and position 4 (2,1). A single column should put position 2 at (2,1), and setting 0 should throw and leave the previous count in place. The fragment itself still has to choose a wider count before any user sees a difference; until then the tab looks and reports as it does now.

@@ -1,7 +1,9 @@
 /*
- * Lays out the bonus tab as a header row followed by one tile per bonus, and getSpanSize gives the
- * header both grid columns. Position 0 is the header (view type 1) and bonus i sits at position
- * i+1 (type 2), so binding subtracts one. Each tile holder sits between its binding and the tab
+ * Lays out the bonus tab as a header row followed by one tile per bonus, in a grid that has two
+ * columns unless setColumnCount chooses another number. getSpanSize gives the header all of them.
+ * Position 0 is the header and bonus i sits at position i+1, so binding subtracts the header, and
+ * the grid row and column of a tile are worked out from its bonus index and the column count.
+ * Each tile holder sits between its binding and the tab
  * contract: it records analytics for a tap and then forwards the bonus to the contract.
  */
 package com.ralnotra.loyalty.adapter;
@@ -25,8 +27,19 @@
 
 public class DashboardBonusAdaptor extends BaseAdapter<List<LoyaltyBonus>> {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_BONUS = 2;
+
+    // Number of adapter positions in front of the first bonus.
+    private static final int HEADER_COUNT = 1;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public LoyaltyBonusTabContract contract;
     public List<LoyaltyBonus> bonuses=new ArrayList<>();
+
+    // Grid columns available to the tiles; the header spans all of them.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DashboardBonusAdaptor(LoyaltyBonusTabContract contract) {
         this.contract = contract;
@@ -34,30 +47,30 @@
 
     @Override
     public void onBindViewHolder(BaseViewholder holder, int position) {
-         // Header rows have nothing to bind, and tiles read one index back because of the header.
-         if(holder.getItemViewType() == 2) {
-            holder.bind(bonuses.get(position-1));
+         // Header rows have nothing to bind.
+         if(holder.getItemViewType() == VIEW_TYPE_BONUS) {
+            holder.bind(bonuses.get(getBonusIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields zero rows and no header; otherwise the count is the number of
-        // bonuses plus one.
-        return ListUtils.isEmpty(bonuses) ? 0 : bonuses.size()+1;
+        // bonuses plus the header.
+        return ListUtils.isEmpty(bonuses) ? 0 : bonuses.size() + HEADER_COUNT;
     }
 
-    // The header spans both grid columns, each bonus tile takes one.
+    // The header spans every grid column, each bonus tile takes one.
     public int getSpanSize(int position) {
-        if (getItemViewType(position) != 1) {
-            return 1;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return columnCount;
         }
-        return 2;
+        return 1;
     }
 
     @Override
     public BaseViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 2){
+        if(viewType == VIEW_TYPE_BONUS){
             return new BonusViewHolder(BonusTabChildItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), contract);
         }else {
             // Inflated with no parent, so the layout_ attributes on the header layout's root are
@@ -72,6 +85,20 @@
         this.bonuses = bonuses;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Sets how many bonus tiles share a row. The span count of the grid's layout manager has to be
+    // set to the same number before the next layout, because the header asks for that many spans.
+    // No bonus changes here, so the RecyclerView is not notified.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewholder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -81,12 +108,31 @@
     @Override
     public int getItemViewType(final int position) {
         if (position == 0) {
-            // The values 1 and 2 are what onCreateViewHolder, onBindViewHolder and getSpanSize
-            // test for.
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_BONUS;
         }
+    }
+
+    // Index into bonuses of the tile at an adapter position.
+    private int getBonusIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    // Same index for the grid coordinates below. A holder without a current position reports -1,
+    // which counts as the first tile.
+    private int getTileIndex(int position) {
+        return Math.max(getBonusIndex(position), 0);
+    }
+
+    // Row of a tile in the grid, starting at 1 and not counting the header's row.
+    private int getTileRow(int position) {
+        return getTileIndex(position) / columnCount + 1;
+    }
+
+    // Column of a tile in the grid, from 1 to columnCount.
+    private int getTileColumn(int position) {
+        return getTileIndex(position) % columnCount + 1;
     }
 
     class HeaderViewHolder extends BaseViewholder<String> {
@@ -126,12 +172,10 @@
 
         @Override
         public void showBonus(LoyaltyBonus bonus) {
-            // Turns the position into the tapped tile's grid row: with the header at 0, positions
-            // 1 and 2 give row 1 and positions 3 and 4 give row 2. Odd positions pass 1 and even
-            // positions pass 2 as the last argument below, the column.
-            int tile = getAdapterPosition() % 2 == 0 ? getAdapterPosition() / 2 : (getAdapterPosition() / 2) + 1;
+            // Read once, so that the row and the column below describe the same grid cell.
+            int position = getAdapterPosition();
             AnalyticsHelper.getOrInitInstance().trackEvent(null,"Bonus Tile",null,bonus.getOfferName());
-            AnalyticsHelper.getOrInitInstance().trackTileClick(bonus.getOfferName(), "Loyalty Tile Click", tile, getAdapterPosition() % 2 != 0 ? 1 : 2);
+            AnalyticsHelper.getOrInitInstance().trackTileClick(bonus.getOfferName(), "Loyalty Tile Click", getTileRow(position), getTileColumn(position));
             // Forwards to the tab contract after both analytics calls.
             contract.showBonus(bonus);
         }
